When the gift dialog opens with no gifts, it still marks a first page as selected and leaves the reward button live with nothing to send. With a single page, the page indicator suggests swiping that isn't possible. Hide the indicator unless there are several pages, and make reward visibly unavailable when the list is empty.

The indicator setup computes its page count as the ceiling of the gift count over 4.0 and then selects page 0 whatever the result. An empty list gives a count of 0, so the code asks the indicator to mark a page that does not exist. The reward view gets its GiftSubmitClickListener with tag 0 whether or not there is anything to reward. That listener reads the gift list and the reward callback from the dialog, so with no gifts a tap can at best do nothing, and I would rather not depend on how it copes.

I keep the count in a local, pageCount, and select page 0 only when it is above zero. When it is one or less I set the indicator to INVISIBLE. GONE would also hide it, but it could let neighbouring controls shift, and a short gift list should not change the arrangement of the dialog. I touch visibility only in that case, so with several pages the indicator keeps whatever its layout gives it. For reward, I disable the view and dim it to half alpha when the list is empty. Leaving out the listener would also stop the tap, but the control would still look usable. The dimming is explicit because the text colour may not react to the disabled state.

With 0 gifts, the present lines set a count of 0, select page 0 and leave reward tappable; the new ones set 0, select nothing, hide the indicator and disable reward. With 3 gifts, the count is 1 both before and after and page 0 is still selected, but the indicator is now hidden. With 5 gifts, the count is 2, page 0 is selected and neither new branch applies.

Both checks run once, while the view is built. Selecting a gift only changes flags on existing entries, so the size should hold while the dialog is open; a caller that filled the list later would need to refresh these states, which I take to be unlikely. A test should pin 0, 4 and 5 gifts: indicator hidden, hidden and untouched, with reward disabled only for 0.

@@ -126,8 +126,19 @@
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         indicator = (PageIndicatorView)indicatorRef.element;
         // Four gifts per page.
-        indicator.setPageCount((int) Math.ceil(this.gifts.size() / 4.0));
-        ((PageIndicatorView)indicatorRef.element).setSelectedPage(0);
+        int pageCount = (int) Math.ceil(this.gifts.size() / 4.0);
+        indicator.setPageCount(pageCount);
+        // An empty list has no first page to mark.
+        if(pageCount > 0) {
+            indicator.setSelectedPage(0);
+        }
+
+        // With one page or none there is nothing to swipe to. INVISIBLE keeps the indicator's
+        // space, so the controls around it stay where they are.
+        if(pageCount <= 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+
         ArrayList giftList = this.gifts;
         if(giftList == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
@@ -140,6 +151,11 @@
         // The same GiftSubmitClickListener class serves reward, close and recharge, told apart by
         // tags 0, 1 and 2 passed with this dialog.
         rewardTv.setOnClickListener(new GiftSubmitClickListener(0, this));
+        // Without gifts there is nothing to reward, so the control is disabled and dimmed.
+        if(this.gifts.isEmpty()) {
+            rewardTv.setEnabled(false);
+            rewardTv.setAlpha(0.5f);
+        }
 
         // With no stored user, the title keeps its layout text. The payment handler also skips its
         // update while no user is stored.
